Informational 1xx responses are mistaken for the final reply. If a server sends an unrequested "100 Continue" before its real answer, or a "102 Processing" or "103 Early Hints", the interceptor returns that interim head as the response. The real status line stays unread on the connection.

With "Expect: 100-continue", an interim head other than 100 is taken as the server's answer. The request body is then never sent.

Interim heads other than 101 Switching Protocols should be passed over, and the body should be sent once 100 arrives. Callers must only ever receive the final response.

Right now the interceptor reads exactly one response head and treats it as final. In the normal path it calls httpStream.d(false) once, stamps the builder with the request, handshake and times, builds it and takes response.c as the status. It then opens the body on that head with httpStream.c and checks the Connection header. Nothing looks at whether the status is informational. HTTP allows any number of 1xx heads before the real one, and only 101 Switching Protocols ends the exchange in its own way. A 100, 102 or 103 therefore reaches the caller as if it were the answer.

The behaviour can be traced for a GET without Expect where the server writes "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with a body. Today d(false) returns the 100 head, so code is 100 and httpStream.c opens a body on a head that has none. The 200 status line and its body stay in the connection's buffer. With the fix, the 100 head is recognised as interim and d(false) is called again. The 200 head is then stamped and built and gets its body, and code becomes 200. That means the 204/205 check and the Connection handling both apply to the head that matters.

The Expect path has a related gap. The existing comment says a null builder from d(true) means the body should be written. Probably that is also what d(true) returns when it sees 100 itself, which is why the existing code writes the body on null. Take a POST with "Expect: 100-continue" where the server first sends "103 Early Hints" and then "100 Continue". The 103 probably comes back from d(true) as a non-null builder. Today that skips the body. If connection.h is null, it also calls allocation.e(), and the 103 is later returned as the response. The server is still waiting for the body, so the result is a wrong response and a connection that cannot be reused. With the fix, the 103 is passed over and d(true) is read again. The 100 that follows yields null, or a head with code 100 that I turn into null. Then the body is written as usual and the final head is read afterwards.

To tell interim from final, I need the status code, and that lives on the built Response as c. I do not want to rely on builder fields the file never touches. So I move the stamping of a (request), e (handshake from allocation.a().f), k (send time) and l (receive time) into one small static helper that also builds the response. Both the Expect loop and the final-head loop call it. Building a head that is later discarded is harmless, because the builder is plain data. When the same builder is built again for the final response, l is simply restamped with a later receive time, which is the more accurate value anyway. The comment about k and l moves with the stamping into the helper.

A second helper decides what counts as interim: code 100 through 199, excluding 101. I keep 101 out on purpose. A 101 hands the connection over to another protocol and has no further head to wait for. Looping on it would block forever. For 101, the existing rebuild and body opening stay as they are.

In the Expect loop, I treat 100 separately from the other interim codes. If d(true) ever hands back a builder whose code is 100, that is the server asking for the body. Reading another head at that point would deadlock, because the server is waiting on us. So the loop sets the builder to null, and the existing null branch writes the body. Any other interim code reads the next head with d(true). A final code breaks out, so the existing branch still runs. That branch skips the body and calls allocation.e() when connection.h is null, exactly as today for a genuine early answer such as 417 or 401.

In the final read, the loop keeps calling d(false) while the code is interim. A 100 reached there is one the server sent unasked, or a second one after the body. Either way it carries nothing for the caller, so it is skipped like 102 or 103. I do not bound the loop. A server can legitimately send several 102 heads during a long operation. The stream's own read timeout probably already protects against a server that never finishes.

I considered filtering interim heads only at the very end, after the Expect path has decided about the body. That would still leave the body unwritten when a 103 precedes the 100, so the Expect path needs its own handling. I also considered reading interim heads inside the stream object. But d is called from elsewhere in the program, probably, and its null-on-100 contract is what the Expect path depends on. Keeping the decision here is safer.

The header comment of the class describes the exchange. I update it to say that informational heads other than 101 are passed over both while waiting to send the body and before the final head. The comment on the null-builder branch gets the same correction. Everything else stays the same: when the send time is captured, the order of flushing and reading, the Connection: close checks, and the 204/205 message.

Tests should pin down four cases. A GET answered by 100 then 200 must return 200 with its body. An Expect POST answered by 103, then 100, then 201 must write the body and return 201. An Expect POST answered directly by 417 must still skip the body and release the allocation when connection.h is null. A 101 must be returned as is without blocking for another head. A 204 preceded by a 102 should still be rejected when its Content-Length is positive, which confirms that the status check now sees the final code.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that performs the exchange itself on the chain's stream and never calls
  * proceed, so it ends the chain. It writes the headers and, when allowed, the body, honouring
- * Expect: 100-continue. It then finishes the request and reads the response head, stamps the
- * request and send/receive times, and rebuilds the response so the body streams from the
- * connection. Finally it handles Connection: close and rejects 204/205 responses that carry a
+ * Expect: 100-continue and passing over informational 1xx heads other than 101 while it waits. It
+ * then finishes the request and reads the final response head, skipping any further such heads,
+ * stamps the request and send/receive times, and rebuilds the response so the body streams from
+ * the connection. Finally it handles Connection: close and rejects 204/205 responses that carry a
  * body.
  */
 package unnamed;
@@ -40,10 +41,23 @@
             if ("100-continue".equalsIgnoreCase(request.c.a("Expect"))) {
                 httpStream.e();
                 responseBuilder = httpStream.d(true);
+                // An informational head other than 100 (such as 102 or 103) is not the server's
+                // answer to the expectation, so the wait goes on. A 100 asks for the body.
+                while (responseBuilder != null) {
+                    int interimCode =
+                            buildHead(responseBuilder, request, allocation, sentRequestMillis).c;
+                    if (interimCode == 100) {
+                        responseBuilder = null;
+                    } else if (isInterim(interimCode)) {
+                        responseBuilder = httpStream.d(true);
+                    } else {
+                        break;
+                    }
+                }
             }
 
-            // A null builder means the server did not answer before the body was due, so the body
-            // is written now.
+            // A null builder means the server asked for the body or did not answer before it was
+            // due, so the body is written now.
             if (responseBuilder == null) {
                 // Write the request body.
                 h51 requestBodyOut = httpStream.f(request, request.d.contentLength());
@@ -64,14 +78,17 @@
             responseBuilder = httpStream.d(false);
         }
 
-        // k and l hold the send and receive times in milliseconds.
-        responseBuilder.a = request;
-        responseBuilder.e = allocation.a().f;
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
+        Response response = buildHead(responseBuilder, request, allocation, sentRequestMillis);
+        int code = response.c;
 
-        Response response = responseBuilder.a();
-        int code = response.c;
+        // Informational heads other than 101 may still precede the final head, for example a 100
+        // that arrives without being asked for or a 103 with early hints. They carry no body, so
+        // they are skipped and the next head is read.
+        while (isInterim(code)) {
+            responseBuilder = httpStream.d(false);
+            response = buildHead(responseBuilder, request, allocation, sentRequestMillis);
+            code = response.c;
+        }
 
         // The first response has no body. It is rebuilt with the body that httpStream.c opens on
         // the connection.
@@ -98,4 +115,25 @@
 
         return response;
     }
+
+    /*
+     * Completes a response head read from the stream with the request, the handshake and the
+     * send/receive times, and builds it. k and l hold the send and receive times in milliseconds.
+     */
+    private static Response buildHead(Response.Builder responseBuilder, Request request,
+            l71 allocation, long sentRequestMillis) {
+        responseBuilder.a = request;
+        responseBuilder.e = allocation.a().f;
+        responseBuilder.k = sentRequestMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
+    /*
+     * 1xx heads other than 101 Switching Protocols are informational: the final head for the same
+     * request follows them on the stream.
+     */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
